The close button on the reward screen always appears only after a fixed countdown that starts at "3". Every screen that opens it gets the same wait, with no way to shorten, lengthen or skip it. Callers should be able to choose the delay when they start the screen, and also ask for no delay at all. Opening the screen without saying anything should behave exactly as it does today.

Today initViews hard-codes the countdown. It calls setDuration(4000), setCountdownText("3") and startCountdown on timeButton. The close button shows up only when the reset callback fires, which also hides the timer. Because onBackPressed is empty, that countdown decides how long the user is held on the screen. The screen already takes its amount text from an intent extra, so the caller controlling the wait through another extra fits how the screen is configured. A caller that wants no wait, for example after the user has already watched something, currently has no option.

I will add a public extra key next to EXTRA_CONTENT_MSG holding a whole number of seconds, with a private default of 3. initViews reads it with getIntExtra. A positive value drives the same three timeButton calls as today. The duration is (seconds + 1) * 1000 and the countdown text is the number itself. That keeps the relation the current lines show, where 4000 ms goes with the text "3": the timer probably spends its last second on a final tick before resetting. A value of zero or less skips the countdown. In that case the close button is made visible and the timer hidden straight away, the same two visibility changes the reset callback makes. I considered passing a duration in milliseconds instead, but then the caller would have to know the one-second offset and keep the displayed text consistent with it. Seconds is what the user actually sees.

The reset callback is still registered in every case, so the positive path behaves as before. In the zero case the callback is harmless, because the countdown never starts and so it probably never fires. The comment above the callback says it is the only place that reveals the close button. That stops being true, so I will reword it to name the zero-delay case as the exception. setDuration already takes the int literal 4000, so an int expression compiles the same way. Very large values could overflow the multiplication, but a delay of millions of seconds is not a realistic request, and I see no need for a cap here.

Worked examples. With the extra absent, the value is 3, giving setDuration(4000) and setCountdownText("3"), which is identical to now. With 5, the screen calls setDuration(6000) and setCountdownText("5"); today it would still show "3" with 4000. With 0 or -1, the close button is visible and the timer gone as soon as initViews runs; today the user waits for the full countdown.

A test should check three things. An intent without the extra leaves the timer visible and the close button not yet shown. An intent with 0 shows the close button immediately with the timer gone. An intent with 5 makes the timer show "5". The ad loading, the animations and the description text do not change.

@@ -36,6 +36,12 @@
      * Intent extra holding the text that loadAd places before a fixed suffix in descText.
      */
     public static final String EXTRA_CONTENT_MSG = "content_msg";
+    /**
+     * Optional intent extra with the number of seconds the countdown shows before the close button
+     * appears. When absent the default of three is used; zero or less shows the close button at once.
+     */
+    public static final String EXTRA_CLOSE_DELAY_SECONDS = "close_delay_seconds";
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
     private RewardAdBinding binding;
     private Animation rotateAnim;
     private Animation scaleAnim;
@@ -62,11 +68,19 @@
         rotateAnim = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.rotate);
         binding.image.setAnimation(rotateAnim);
         binding.image.startAnimation(rotateAnim);
-        binding.timeButton.setDuration(4000);
-        binding.timeButton.setCountdownText("3");
-        binding.timeButton.startCountdown();
-        // On reset the close button is made visible and the timer hidden. This callback is the
-        // only place in this screen that reveals the button.
+        int closeDelay = getIntent().getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, DEFAULT_CLOSE_DELAY_SECONDS);
+        if (closeDelay <= 0) {
+            // No delay asked for: skip the countdown and offer the close button at once.
+            binding.closeButton.setVisibility(View.VISIBLE);
+            binding.timeButton.setVisibility(View.GONE);
+        } else {
+            // The timer runs one second past the number it shows, as the default 4000 ms does for "3".
+            binding.timeButton.setDuration((closeDelay + 1) * 1000);
+            binding.timeButton.setCountdownText(String.valueOf(closeDelay));
+            binding.timeButton.startCountdown();
+        }
+        // On reset the close button is made visible and the timer hidden. Apart from the zero
+        // delay case above, this callback is the only place in this screen that reveals the button.
         binding.timeButton.setResetCallback(new TimeButton.ResetCallback() {
             @Override
             public void onReset() {
